The "continue update" event handler repeats the whole install-or-download decision that the continue button already makes: the same APK checks, the same installer intent, and the same resume-or-fresh download request. Both copies have to be kept in step by hand. The handler should reuse that one decision and keep only what is its own: refreshing the panel once the installer has started. Behaviour must not change.

Today checkVersion decides between two outcomes. If Utility.isUpgradeFileDownloaded reports a finished upgrade file and the APK from FileUtil.getApkFile exists and is non-empty, it starts the package installer with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls downLoadApk, passing true or false depending on Utility.getIsDownloading. The conupdate branch of onEventMainThread(CheckUpdateEvent) holds a second, separately indented copy of that same logic. Its only extra work happens after startActivity: it calls showUpdate, posts a DownloadEvent with equal sizes of 100, and resets the stored progress to 0. Inside the two copies, the four-line "if downloading then downLoadApk(true) else downLoadApk(false)" block appears four times, and it is simply downLoadApk with the flag passed straight through.

The two callers differ only in what follows a successful installer start. So checkVersion can report whether it started the installer. I make it return true in that case and false when it falls back to requesting a download. The conupdate branch then calls checkVersion and, only when it returns true, runs its showUpdate, DownloadEvent and progress-reset steps. I considered a second helper that returns the APK file or null, leaving each caller to build the intent. That would still leave two copies of the intent setup and of the download fallback. A boolean result removes both. The continue button's click handler probably calls checkVersion as a plain statement, and ignoring a boolean there still compiles and behaves the same. The method is private, so no other class depends on its signature.

Within checkVersion, the two nested else branches collapse into one fall-through. The downloaded case returns early, and every other path reaches a single downLoadApk(Utility.getIsDownloading(mContext)) followed by return false. The checks run in the same order as before: isUpgradeFileDownloaded first, then getApkFile, then length and exists. getApkFile is still called a second time for the intent's URI, exactly as now. The conupdate comment claims the handler "makes the same decision as" checkVersion, which would become false, so I reword it to say the handler delegates to checkVersion. The checkVersion javadoc gains a sentence about the return value.

Two examples show nothing changes. Suppose the file is marked downloaded, the APK is 5,000,000 bytes, and a conupdate event arrives. The old code starts the installer, redraws the panel, posts the 100/100 DownloadEvent and stores progress 0. The new code does the same, because checkVersion returns true. Now suppose the file is not marked downloaded and the stored downloading flag is true. Both versions post one MoreFragment.update event with continue set to true, and the new handler does nothing more, because checkVersion returns false.

A test should send a conupdate event with a downloaded APK present and check that an install intent is started, one DownloadEvent with equal sizes is posted, and progress is stored as 0. It should also cover the download-only paths, with the downloading flag both set and cleared, and check that exactly one update event is posted with the matching continue flag and no DownloadEvent.

@@ -471,9 +471,9 @@
     /**
      * A downloaded, non-empty APK goes to the package installer, with FLAG_ACTIVITY_NEW_TASK so
      * the installer starts as its own task; otherwise a download is requested, marked as a resume
-     * when the stored downloading flag is set.
-     */
-    private void checkVersion() {
+     * when the stored downloading flag is set. Returns true only when the installer was started.
+     */
+    private boolean checkVersion() {
         if (Utility.isUpgradeFileDownloaded(mContext)) {// 判断是否有新版本的压缩包存在
             File fileObj = FileUtil.getApkFile(mContext);
             if (fileObj != null && fileObj.length() > 0 && fileObj.exists()) {
@@ -483,20 +483,11 @@
                         "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else {
-                if (Utility.getIsDownloading(mContext)) {
-                    downLoadApk(true);
-                } else {
-                    downLoadApk(false);
-                }
+                return true;
             }
-        } else {
-            if (Utility.getIsDownloading(mContext)) {
-                downLoadApk(true);
-            } else {
-                downLoadApk(false);
-            }
-        }
+        }
+        downLoadApk(Utility.getIsDownloading(mContext));
+        return false;
     }
 
     /**
@@ -541,40 +532,18 @@
                 Utility.setIsDownloading(mContext, false);
             } else if ("com.lordanix.surfdeskfortv.activity.CheckUpdateFragment.conupdate"
                     .equals(action)) {
-                // Makes the same install-or-download decision as checkVersion; after starting the
-                // installer it also redraws the panel, posts a full DownloadEvent and resets the
-                // stored progress to 0.
-                if (Utility.isUpgradeFileDownloaded(mContext)) {// 判断是否有新版本的压缩包存在
-                    File fileObj = FileUtil.getApkFile(mContext);
-                    if (fileObj != null && fileObj.length() > 0
-                            && fileObj.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(
-                                Uri.fromFile(FileUtil.getApkFile(mContext)),
-                                "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        showUpdate();
-                        DownloadEvent dEvent = new DownloadEvent();
-                        // Equal sizes make onEventMainThread(DownloadEvent) compute 100 * 100 /
-                        // 100 = 100, which puts the button in install mode.
-                        dEvent.setDownloadSize(100L);
-                        dEvent.setTotalSize(100L);
-                        BusProvider.getEventBusInstance().post(dEvent);
-                        Utility.setDownProgress(mContext, 0);
-                    } else {
-                        if (Utility.getIsDownloading(mContext)) {
-                            downLoadApk(true);
-                        } else {
-                            downLoadApk(false);
-                        }
-                    }
-                } else {
-                    if (Utility.getIsDownloading(mContext)) {
-                        downLoadApk(true);
-                    } else {
-                        downLoadApk(false);
-                    }
+                // Delegates the install-or-download decision to checkVersion; after it starts the
+                // installer, this also redraws the panel, posts a full DownloadEvent and resets
+                // the stored progress to 0.
+                if (checkVersion()) {
+                    showUpdate();
+                    DownloadEvent dEvent = new DownloadEvent();
+                    // Equal sizes make onEventMainThread(DownloadEvent) compute 100 * 100 /
+                    // 100 = 100, which puts the button in install mode.
+                    dEvent.setDownloadSize(100L);
+                    dEvent.setTotalSize(100L);
+                    BusProvider.getEventBusInstance().post(dEvent);
+                    Utility.setDownProgress(mContext, 0);
                 }
             }
 
